The operational-state column for Interfaces always appears under the title "State" with a width of 70. That title does not say which state is meant, and the fixed width leaves no room for a clearer or translated one. Whoever registers the Interface columns should be able to choose the title and width of this column. The choice should apply both to the selection and summary column list and to the derived override, so that the two cannot drift apart. Registration that makes no choice must keep today's title, width and image with tooltip.

The title "State" and the width 70 are literals, and they stand twice: once in the descriptor registered as COLUMN_DERIVED_OVERRIDE, and once in the descriptor put at the end of the list that the registrant returns. The comment above the second one says outright that it repeats the first. There is no constructor, parameter or setting through which anyone can supply another value, so a different title means altering the class for every user of it.

The need is modest but real. The column shows the field RedCell.Config.Interface_OperationalState, and the heading reduces that to "State", which a reader could take for some other state of an interface. A title such as "Oper State" is clearer but longer, and a translated one may be longer still. Since the cell itself is an image with a tooltip, the width probably matters mostly for the heading, which is why title and width belong together in one choice.

The choice has to reach two pieces of code of different kinds. The column list is built by an instance, while registerDerived() is static. I know that the program registers the columns with new RIInterfaceColumn() and calls RIInterfaceColumn.registerDerived() with no arguments, so both of those forms have to keep compiling and keep giving what they give now. Adding any constructor with parameters takes away the implicit empty one, so I have to write the empty constructor out and let it pass on the defaults.

The obvious way to carry the values into the static side is a registerDerived that takes a title and a width. I decide against it, because the caller would then state the same two values twice, once for the constructor and once for the registration, and a slip would give one heading in the list and another in the override. That is the very repetition the present comment warns about, moved out to the caller. Instead the new overload takes the registrant itself and asks it for the column, so one object holds the choice and both uses draw on it.

A static setter would be shorter, but I do not like it here. It would make the result depend on whether the setter runs before registration, and it would change the column for every registrant in the process. Final fields set in the constructor avoid both problems: a registrant has one title and one width for its whole life.

With the values in fields, the descriptor should be built in one private method, stateColumn(), used by the override and by the list. It creates a new descriptor on each call, as the present code does in both places. I could build it once and keep it in a field, but I do not know whether anything downstream alters a descriptor after receiving it, so handing out a shared one would be a needless risk.

To put values on it: today the override and the last entry of the list both have the title "State" and the width 70. With new RIInterfaceColumn() and the plain registerDerived(), the new code runs through DEFAULT_STATE_TITLE and DEFAULT_STATE_WIDTH and arrives at the same "State" and 70, with the same imageWithTooltip view. With new RIInterfaceColumn("Oper State", 110), which does not compile today, the list ends with a column titled "Oper State" of width 110, and passing that same object to registerDerived gives the override the same two values.

One combination still yields a mismatch: registering a customised registrant for the columns and then calling the plain registerDerived(). The override then carries the defaults while the list carries the custom values. I cannot forbid this without breaking the existing call, so the Javadoc on the overload says to pass the registrant used for the Interface columns. I also do not check the title or width in the constructor; they go to titleOverride and width as given, just as the literals do now.

Some comments need to follow. The one in registerDerived says the image view is set up in three places; after this it is two, the COLUMN_VIEW_FUNCTION registration and stateColumn(), and I want it to say that. I leave the view function registration itself alone, because it holds a rendering function with neither title nor width, so the option has no bearing on it. The comment about the repeated title and width becomes false and gives way to one saying that the definition is shared with the override.

A test should pin down the default first: the last descriptor from an empty-constructor registrant has the title "State" and the width 70, and so does the override after the plain registerDerived(). Then it should do the same with "Oper State" and 110 through the overload, checking the list and the override together, since their agreement is the point. Whether descriptors and the registry can be read back easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the Interface columns. registerDerived() registers view functions, a column dependency
  * and an override for the operational-state column. apply() builds the column list for selection
  * and summary views only, changing how the name is rendered and whether device description appears
- * depending on whether a details view is active.
+ * depending on whether a details view is active. The title and width of the operational-state
+ * column are chosen when the registrant is created, and default to "State" and 70.
  */
 package com.obviro.netview.registry.et.interfaces;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Defines the columns for Interfaces
+ * Defines the columns for Interfaces. To use another title or width for the state column, create
+ * the registrant with them and pass that same registrant to {@link #registerDerived(RIInterfaceColumn)}.
  */
 public class RIInterfaceColumn implements IColumnRegistrant
 {
@@ -30,22 +32,58 @@
 	private static final String INTERFACE_ICON = "/images/summary/interface.png";
 
 	/**
-	 * Register derived columns for Interfaces.
+	 * Title and width of the operational-state column when no others are given.
+	 */
+	private static final String DEFAULT_STATE_TITLE = "State";
+	private static final int DEFAULT_STATE_WIDTH = 70;
+
+	private final String stateTitle;
+	private final int stateWidth;
+
+	/**
+	 * Creates the registrant with the default title and width for the state column.
+	 */
+	public RIInterfaceColumn()
+	{
+		this(DEFAULT_STATE_TITLE, DEFAULT_STATE_WIDTH);
+	}
+
+	/**
+	 * @param stateTitle the title of the operational-state column
+	 * @param stateWidth the width of the operational-state column
+	 */
+	public RIInterfaceColumn(final String stateTitle, final int stateWidth)
+	{
+		this.stateTitle = stateTitle;
+		this.stateWidth = stateWidth;
+	}
+
+	/**
+	 * Register derived columns for Interfaces, with the default title and width for the state column.
 	 */
 	public static void registerDerived()
 	{
+		registerDerived(new RIInterfaceColumn());
+	}
+
+	/**
+	 * Register derived columns for Interfaces, taking the state column from the given registrant.
+	 *
+	 * @param columns the registrant used for the Interface columns, so that both agree
+	 */
+	public static void registerDerived(final RIInterfaceColumn columns)
+	{
 		// view functions
 		Registry.register(RegistryType.COLUMN_VIEW_FUNCTION, "RedCell.Config.Interface_Name", UserColumnFunctions.summary());
-		// The operational-state column gets the same imageWithTooltip view in three places: here,
-		// in the override below, and in apply(). Changing how it renders means editing all three.
+		// The operational-state column gets the same imageWithTooltip view in two places: here
+		// and in stateColumn(). Changing how it renders means editing both.
 		Registry.register(RegistryType.COLUMN_VIEW_FUNCTION, "RedCell.Config.Interface_OperationalState", ColumnFunctions.imageWithTooltip("RedCell.Config.Interface_OperationalState"));
 
 		// dependencies
 		Registry.register(RegistryType.COLUMN_DEPENDENCY, "Interface", "RedCell.Config.Interface_EntityName");
 
 		// override
-		Registry.register(RegistryType.COLUMN_DERIVED_OVERRIDE, "RedCell.Config.Interface_OperationalState", ColumnDescriptor.create("RedCell.Config.Interface_OperationalState")
-				.titleOverride("State").width(70).view(ColumnFunctions.imageWithTooltip("RedCell.Config.Interface_OperationalState")));
+		Registry.register(RegistryType.COLUMN_DERIVED_OVERRIDE, "RedCell.Config.Interface_OperationalState", columns.stateColumn());
 	}
 
 	@Override
@@ -82,12 +120,19 @@
 			imports.add(ColumnDescriptor.create("RedCell.Config.Interface_DeviceDescription"));
 		}
 
-		// The title "State" and width 70 repeat the COLUMN_DERIVED_OVERRIDE registered in
-		// registerDerived().
-		imports.add(ColumnDescriptor.create("RedCell.Config.Interface_OperationalState").titleOverride("State").width(70)
-				.view(ColumnFunctions.imageWithTooltip("RedCell.Config.Interface_OperationalState")));
+		// shares its definition with the COLUMN_DERIVED_OVERRIDE registered in registerDerived()
+		imports.add(stateColumn());
 
 		return imports;
 	}
 
+	/**
+	 * Builds a new descriptor for the operational-state column with the chosen title and width.
+	 */
+	private ColumnDescriptor stateColumn()
+	{
+		return ColumnDescriptor.create("RedCell.Config.Interface_OperationalState").titleOverride(stateTitle).width(stateWidth)
+				.view(ColumnFunctions.imageWithTooltip("RedCell.Config.Interface_OperationalState"));
+	}
+
 }
